When the DynamoDB sink creates a missing table, the table always gets 10 read and 10 write capacity units. Topics with heavy write traffic get throttled right away, and quiet topics pay for capacity they never use. Whoever builds the writer should be able to choose the read and write capacity for tables it creates. Existing setups must keep today's 10/10 default, and bad values should be rejected early.

Today `createTablesIfNotExists` builds each `CreateTableRequest` with a `ProvisionedThroughput` of `withReadCapacityUnits(10L)` and `withWriteCapacityUnits(10L)`. Both numbers are literals, and the constructor takes no parameter that could change them. The javadoc above `createTablesIfNotExists` describes them as fixed. So every table the sink creates on a `ResourceNotFoundException` gets the same size, whatever the topic's load. A busy topic will probably spend most of its time in the `ProvisionedThroughputExceededException` branch of `writeToDB`, backing off until `maxRetryTime` runs out.

I want the writer to carry two final fields, `readCapacityUnits` and `writeCapacityUnits`, and use them in place of the literals. They enter through a new six-argument constructor. The existing four-argument constructor stays exactly as callers use it. `DynamoDbSinkConnectorConfig.writer()` builds the writer with four arguments, so that constructor now delegates with a default of 10 for both values. An alternative is a setter called after construction. That would leave the fields mutable and could change capacity between two table creations in the same writer. A constructor keeps the values fixed for the writer's lifetime, which fits how `client` and `itemConverter` are already held. I keep the default as a named constant so the four-argument path plainly matches today's behaviour.

DynamoDB rejects provisioned capacity below 1. If a zero or negative value got through, the failure would only show up inside `createTablesWithExponentialBackoff` on the first missing table. That could be long after startup, and the error would propagate out of `writeToDB` unchanged. So the new constructor checks both values up front and throws a `ConnectException` naming both of them. The file already uses that exception type for configuration problems such as an empty or over-long table name. The check runs before any field is assigned, so a half-built writer never escapes.

Nothing else has to change. The sort-key branch only adds attribute definitions and a RANGE key schema element. Throughput is still set only inside the `hashKey != null` branch, as before. The javadoc above `createTablesIfNotExists` says "10 read and 10 write units", which will stop being true, so it should name the configured units instead. Wiring real configuration keys into the config class is a separate step. Until then, every current caller gets 10/10.

A test should pin down three things. First, a writer built with the four-argument constructor still sends a `CreateTableRequest` with 10 read and 10 write units. Second, a writer built with read 5 and write 50 sends exactly those values in its throughput. Third, construction with read 0 or write -1 throws `ConnectException` before any client call happens. As a worked case, take topic `orders` with format `kafka_${topic}`. Today the table `kafka_orders` is created at 10/10. With the new constructor and (5, 50) it is created at 5 read and 50 write. With (0, 10), the writer is never built.

@@ -88,12 +88,40 @@
    */
   private Map<String, Set<Map<String, AttributeValue>>> tablesToBatchedKeys;
 
+  private static final long DEFAULT_CAPACITY_UNITS = 10L;
+
+  /**
+   * Provisioned read and write capacity units given to tables that this writer creates.
+   */
+  private final long readCapacityUnits;
+  private final long writeCapacityUnits;
+
   public DynamoDbWriter(
     final AmazonDynamoDB client,
     final TablePartitioner tablePartitioner,
     final long maxRetryTime,
     final String tableNameFormat
   ) {
+    this(client, tablePartitioner, maxRetryTime, tableNameFormat,
+        DEFAULT_CAPACITY_UNITS, DEFAULT_CAPACITY_UNITS);
+  }
+
+  public DynamoDbWriter(
+    final AmazonDynamoDB client,
+    final TablePartitioner tablePartitioner,
+    final long maxRetryTime,
+    final String tableNameFormat,
+    final long readCapacityUnits,
+    final long writeCapacityUnits
+  ) {
+    if (readCapacityUnits < 1 || writeCapacityUnits < 1) {
+      throw new ConnectException(
+              String.format("DynamoDB capacity units must be at least 1, got read=%s write=%s",
+                      readCapacityUnits, writeCapacityUnits)
+      );
+    }
+    this.readCapacityUnits = readCapacityUnits;
+    this.writeCapacityUnits = writeCapacityUnits;
     this.client = client;
     this.tablePartitioner = tablePartitioner;
     this.itemConverter = new ItemConverter(tablePartitioner);
@@ -250,8 +278,9 @@
   }
 
   /**
-   * Builds a table for each pending topic. The hash key becomes the HASH element with 10 read and
-   * 10 write units, and a resolved sort key is appended as the RANGE element. Key attribute types
+   * Builds a table for each pending topic. The hash key becomes the HASH element with the
+   * configured read and write capacity units (10 each by default), and a resolved sort key is
+   * appended as the RANGE element. Key attribute types
    * come from the stored record's key values.
    */
   private void createTablesIfNotExists() {
@@ -272,8 +301,8 @@
                 .withAttributeName(hashKey)
                 .withKeyType(KeyType.HASH))
          .withProvisionedThroughput(new ProvisionedThroughput()
-                .withReadCapacityUnits(10L)
-                .withWriteCapacityUnits(10L));
+                .withReadCapacityUnits(readCapacityUnits)
+                .withWriteCapacityUnits(writeCapacityUnits));
       }
       if (sortKey != null) {
         createTableRequest.withAttributeDefinitions(new AttributeDefinition()
